A word's tooltip is built once, when the view is created, and never again. If a word-tag value or a feature of the terminal node changes later, hovering over the word still shows the old values. A word that had no features or tags at first never gets a tooltip at all, even after tags are assigned. The tooltip should always describe the node as it is now, with the same content, order and layout as today. The annotator relies on it to check tag assignments without opening anything else.

Right now the constructor of the word view does all the tooltip work. It walks the node's feature names, skips "word", and appends a bold name with either the raw value or the schema description. It then walks the word-tag names and appends each value's display string, using the `div` flag to put a blank line between the two groups. At the end it calls `setToolTipText` once, and only if something was written. After that the view never looks at the node's features or tag values again.

That is the cause of the stale tooltip. The string stored in the component is a snapshot. Tag values are meant to change while the sentence is on screen: the tag mouse handler is constructed with a reference to the word view and a chosen `TagValue`, so assigning a tag from a word is probably part of normal editing. The view's own menu commands also change the node in place. Command 3000 splits it, and command 3001 creates a frame and calls `invokeFrame` on it. None of these paths touches the tooltip, so the text keeps describing the node as it was when the sentence view was laid out.

There is a second, quieter failure in the empty case. When the node has only its "word" feature and no tag values, the constructor never calls `setToolTipText`. In Swing that call is also what registers the component with the shared `ToolTipManager`. An unregistered component is never asked for a tooltip, so even if the text were somehow refreshed later, this view would show nothing.

Here is an example. Take a terminal with word "Haus", a feature pos = "NN" that has no annotation in the schema, and one word tag "sense" that is unset when the view is built. Today the tooltip is "<html><b>pos:</b> NN</html>". If "sense" is then assigned a value, hovering still shows only the pos line. Take instead a terminal with nothing but "word": no tooltip is ever shown, whatever happens to its tags afterwards.

Two fixes are possible. The first keeps the snapshot and adds a refresh method that callers invoke after every change. That only works if every code path that changes a node remembers to call it: tag assignment, split, frame invocation, and whatever else exists elsewhere in the editor. I cannot make those callers change here, and a missed call brings the bug straight back. The second lets Swing pull the text when it needs it. `JComponent.getToolTipText()` is the hook Swing already uses, so overriding it to compose the text from the node at that moment makes the tooltip correct by construction, with no cooperation from callers. I am taking the second route.

The construction code therefore moves out of the constructor into an override of `getToolTipText()`, and the loops stay essentially as they are. The method fetches the node through `getNode()` and casts it to `TerminalNode`, the same way `performAction` already does. Declaring a local named `node` lets the existing feature and tag loops read unchanged, including the annotation lookup with its fallback to the raw value and the `div` handling of the blank line. Output for a given node state is therefore exactly what the constructor would have produced for that state. Only the timing changes.

The end of the old construction becomes a return. When nothing was appended the method returns null, which Swing takes to mean "no tooltip here". Otherwise it closes the html element and returns the string. The comment about "no tooltip is set" has to be reworded because nothing is set any more. The constructor keeps the fields and the `FrameMenuListener` registration. In place of `setToolTipText` it registers the view with `ToolTipManager.sharedInstance()` unconditionally, so the empty case is asked again on the next hover and can start showing a tooltip as soon as the node has something to show.

I also override `getToolTipText(MouseEvent)` to delegate to the no-argument version. By default `JComponent` already does that, but `ToolTipManager` actually calls the event variant. If the base node view overrides it, probably not but I have not checked, the word view's text would be bypassed. Pinning it here makes the word view's behaviour independent of the base class, and the text never depends on the pointer position within the label anyway.

Now the cost. `ToolTipManager` calls the event variant on mouse entry and, while a tooltip is showing, on mouse movement to detect text changes. Each call now walks the feature and tag name sets and HTML-encodes a handful of short strings. For a word node that is a few entries, so rebuilding on each request is cheap and not worth caching. A cache would reintroduce exactly the staleness I am removing, unless it were invalidated from outside.

One more difference follows from the override. If anything calls `setToolTipText` on a word view directly, its text is now ignored, because Swing reads through the override. Within this class the constructor was the only such caller, and the sentence view only constructs word views and adds them. Outside code that sets this tooltip is probably nonexistent, but it is worth a quick search. The constructor signature and the public menu methods stay untouched, so the sentence view, the menu listener and the tag mouse handler all compile and behave as before.

Edge cases follow from the unchanged loops. A feature whose value is null is still skipped. An annotated feature whose description is null still falls back to the raw value. Tag values that are null are still skipped. The blank line between groups appears only when at least one feature line precedes the first tag line, because `div` starts true on every call and the "<br>" branch only runs once the buffer is non-empty. Since `div` and the buffer are now locals of each call, one hover cannot leak state into the next.

Back to the examples under the new code. For "Haus" with pos = "NN" and "sense" unset, the first hover returns "<html><b>pos:</b> NN</html>", as before. After "sense" receives a value, the next hover returns "<html><b>pos:</b> NN<br><br><b>sense:</b> " followed by that value's display string and "</html>". For the bare terminal, hovering returns null and shows nothing. Once a tag value is assigned, the next hover shows "<html><b>sense:</b> …</html>" without a leading blank line, because that tag opens the html element.

For documentation, the file header gains a sentence saying the tooltip is composed on demand, and the class javadoc mentions that the tooltip follows the node. The two new imports are `java.awt.event.MouseEvent` for the event override and `javax.swing.ToolTipManager` for the registration. Both are standard library.

A test should build a terminal node with a feature and an unset tag and check the initial text. It should then set the tag value and check that `getToolTipText()` now includes the tag line, with the double break. It should also check that a node with only "word" yields null and that the view is registered with the shared tooltip manager. Finally, it should compare the text for a fixed node state against the string the old constructor produced, so the layout stays identical.

@@ -1,6 +1,8 @@
 /*
  * Terminal node view labelled with the node's "word" feature. Its HTML tooltip lists the other
  * features, using schema descriptions where an annotation exists, followed by the word-tag values.
+ * The tooltip is composed from the node each time Swing asks for it, so it follows later changes
+ * to features and tag values instead of showing the state at construction time.
  * A FrameMenuListener supplies the context menu and double-click handling. As the menu commander,
  * the view handles splitting the node (3000) and creating a new frame and invoking it (3001).
  */
@@ -13,10 +15,13 @@
 import com.evratia.util.StringTools;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.Set;
+import javax.swing.ToolTipManager;
 
 /**
- * A terminal node view with text label and a context menu for frames.
+ * A terminal node view with text label, a context menu for frames and a tooltip that always
+ * describes the current features and tag values of the node.
  */
 
 public final class WordView extends NodeView implements MenuCommander {
@@ -28,6 +33,20 @@
     super (node, node.getFeature ("word"), new Color (200, 200, 200));
     this.schema = schema;
     this.context = context;
+    // The tooltip text is not fixed here; registering the view makes Swing ask getToolTipText,
+    // which composes it from the node's current features and tag values.
+    ToolTipManager.sharedInstance().registerComponent (this);
+
+    // Post setup menu listener
+    addMouseListener(new FrameMenuListener(this, node, context, schema, splittable));
+  }
+
+  /**
+   * Returns the HTML tooltip for the current state of the node, or null when the node has no
+   * features besides "word" and no tag values.
+   */
+  public String getToolTipText () {
+    TerminalNode node = (TerminalNode) getNode();
     StringBuffer tooltip;
     boolean div;
 
@@ -79,14 +98,21 @@
         tooltip.append (StringTools.htmlEncode (n.toDisplayString()));
       }
     }
-    // If the node has no other features and no tag values, no tooltip is set.
-    if (tooltip.length() > 0) {
-      tooltip.append ("</html>");
-      setToolTipText (tooltip.toString());
+    // If the node has no other features and no tag values, there is no tooltip and Swing shows
+    // nothing for this view.
+    if (tooltip.length() == 0) {
+      return null;
     }
+    tooltip.append ("</html>");
+    return tooltip.toString();
+  }
 
-    // Post setup menu listener
-    addMouseListener(new FrameMenuListener(this, node, context, schema, splittable));
+  /**
+   * Delegates to getToolTipText() so that the text does not depend on the pointer position
+   * within the view.
+   */
+  public String getToolTipText (MouseEvent event) {
+    return getToolTipText();
   }
 
   public final boolean isCommandEnabled (int index) {
